Deleting a saved train reminder from the alarm history is not dependable. The entry is taken out of the stored reminder list only if a freshly decoded copy happens to count as equal to the row's object. If it does not, the reminder comes back next time the list is loaded, but its alarm is already cancelled. The delete also acts on whatever row sits at the position captured when the row was bound. So a second confirmation dialog opened for the same row deletes a different reminder. Deleting should remove exactly the reminder the user tapped, from both the screen and storage.

Today the delete icon's listener is created inside onBindViewHolder and closes over the bind-time position. When the user confirms the dialog, the positive button checks that something is stored in preferences. It decodes the stored JSON into addReminderDatas and cancels the alarm for data.get(position). It then calls addReminderDatas.remove(data.get(position)), removes the row at position, writes the list back and calls notifyDataSetChanged.

The first weakness is that remove call. The existing comment says the decoded list holds different objects from the adapter's rows. So the removal works only if AddReminderData.equals compares by value. Whether it does still has to be checked, and it is probably the default identity equals. If so, remove returns false and the JSON written back is the same list as before. The alarm is gone, but the reminder is still stored. The fragment probably rebuilds its list from preferences, so the row reappears on the next visit and points at a cancelled alarm.

Here is an example with stored entries A, B and C, which decode into new objects A', B' and C'. Deleting A today cancels A's alarm and calls remove(A) on the decoded list. With identity equals nothing matches, and three entries are saved again. A reminder has a natural identity already: cancelAlarm is called with getId() and getPnr1(), the values that identified the alarm when it was set. Matching the stored entry on those two values gives the same answer whichever equals the class has. With the change, A' matches on id and PNR and is removed, and two entries are saved.

I compare those values through String.valueOf on each side. That works whether the getters return a primitive or an object, including null, which turns into the string "null" on both sides. I do not need to know their exact types. If no stored entry matches on id and PNR, I still fall back to the old remove(reminder), so a class whose equals already works loses nothing. Only the first match is removed, just as List.remove(Object) removes only the first equal element.

The second weakness is the captured position. notifyDataSetChanged rebinds every row after a delete, so the common case works. But the position is read when the dialog is confirmed, not when the user chose the row. Suppose the rows are A, B and C, and the user taps A's delete icon twice and gets two dialogs. Confirming the first removes A, leaving B and C. Confirming the second uses position 0 again, so it cancels B's alarm and deletes B, which the user never picked.

So I take the row's identity at tap time instead. The click handler asks the holder for getAdapterPosition. It ignores the tap when that is RecyclerView.NO_POSITION, which happens when the row is being removed or not yet laid out. Otherwise it fetches the AddReminderData shown there and hands that object to the dialog. At confirm time a small helper searches data for that exact object by reference. It returns -1 if the row is already gone, and the delete stops there.

In the double-dialog example, the second confirm now finds no A in B and C and does nothing, so B keeps its alarm. I search by reference rather than with indexOf on purpose. indexOf would again depend on equals. With a value-based equals and two identical reminders, it could remove the wrong one of the pair.

I considered using only getAdapterPosition at confirm time. That still names whatever row holds the position when the dialog closes, not the row the user tapped. Looking up the object fixes both the stale bind-time position and the gap between opening and confirming the dialog.

Because rows no longer rely on a position kept from binding, I announce the removal with notifyItemRemoved at the found index instead of notifyDataSetChanged. The rows after it shift up without new content, and only the removed row animates away. Nothing in a bound row depends on its index except the data lookup done at bind time, and that stays correct for shifted rows.

The delete logic moves out of the nested dialog listener into its own private method. The stored-list matching goes into two more small private methods, since the nested anonymous classes were already two levels deep. I keep the existing guard: when preferences hold nothing, the delete does nothing, and the row and its alarm both stay. That behaviour is visible to the user, and this task does not call for changing it.

The order of effects changes a little: the stored list is now written back before the row is removed. The alarm is cancelled first, the stored list is reread at confirm time, trimmed and written back, and then the row is removed. Rereading at confirm time still matters, because another delete may have rewritten the stored list since the adapter was built.

The method now cancels through the adapter's existing alarmReceiver field. The constructor creates that field, but today nothing uses it, and each confirm builds a fresh AlarmReceiver instead. One receiver suffices, since cancelAlarm takes the context and identifiers as arguments. I document the field so its role is clear. The caller's list is still the same object as data, so removing a row still shrinks the fragment's list, as the field's comment already says.

The only new import is java.util.Iterator, which removes the matched element while walking the decoded list. Everything else comes from RecyclerView, Gson and PrefUtils, which the file already uses in the same way. The constructor and public surface do not change, so the fragment's construction with getActivity() and its list still compiles and behaves as before.

A test should store three reminders whose AddReminderData objects are not equal to their decoded copies, delete the first, and check that preferences then hold two entries without the deleted id and PNR. A second case should open two dialogs for the same row, confirm both, and check that only one reminder and one alarm are removed. A third should confirm with nothing stored and find the row count unchanged and no alarm cancelled.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlarmHistoryListAdapter extends RecyclerView.Adapter<AlarmHistoryListAdapter.ViewHolder> {
@@ -42,6 +43,9 @@
      * from it shrinks the caller's list too.
      */
     ArrayList<AddReminderData> data;
+    /**
+     * Cancels the alarm of each reminder the user deletes; one receiver serves every delete.
+     */
     AlarmReceiver alarmReceiver;
     /**
      * Scratch copy of the stored reminder list, refilled from preferences on each delete.
@@ -116,6 +120,13 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up when the icon is tapped, not when it was bound, and the
+                // dialog keeps the reminder itself, so confirming deletes exactly the tapped one.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final AddReminderData reminder = data.get(adapterPosition);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("Are you sure?");
@@ -124,26 +135,7 @@
                 builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // With nothing stored in preferences the delete does nothing, so the row
-                        // and its alarm both stay.
-                        if (!PrefUtils.getReminderListInfo(mContext).equals("")) {
-                            AlarmReceiver alarmReceiver = new AlarmReceiver();
-                            // The saved list is reread at click time, so the removal applies to
-                            // the latest stored state rather than a copy from an earlier delete.
-                            addReminderDatas = new Gson().fromJson(PrefUtils.getReminderListInfo(mContext), type);
-                            // The alarm is cancelled with the same id and PNR that identified it
-                            // when it was set.
-                            alarmReceiver.cancelAlarm(mContext, data.get(position).getId(), data.get(position).getPnr1());
-                            // This list is freshly decoded and holds different objects from the
-                            // adapter's, so the removal depends on AddReminderData.equals matching
-                            // the row's entry.
-                            addReminderDatas.remove(data.get(position));
-                            data.remove(position);
-                            PrefUtils.setReminderListInfo(mContext, new Gson().toJson(addReminderDatas));
-                            // A full refresh rebinds every row, so each delete listener's captured
-                            // position matches the shortened list again.
-                            notifyDataSetChanged();
-                        }
+                        deleteReminder(reminder);
                     }
                 });
                 builder.setNegativeButton("Cancel",
@@ -165,6 +157,68 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Deletes one confirmed reminder: cancels its alarm, takes its entry out of the list stored in
+     * preferences and removes its row. The reminder is the object the row showed, so its row is
+     * found again by identity at confirm time.
+     */
+    private void deleteReminder(AddReminderData reminder) {
+        // With nothing stored in preferences the delete does nothing, so the row and its alarm
+        // both stay.
+        if (PrefUtils.getReminderListInfo(mContext).equals("")) {
+            return;
+        }
+        // A second dialog opened for the same row finds its reminder already gone and stops here
+        // instead of deleting whichever row now holds that position.
+        int index = indexOfRow(reminder);
+        if (index == -1) {
+            return;
+        }
+        // The alarm is cancelled with the same id and PNR that identified it when it was set.
+        alarmReceiver.cancelAlarm(mContext, reminder.getId(), reminder.getPnr1());
+        // The saved list is reread at confirm time, so the removal applies to the latest stored
+        // state rather than a copy from an earlier delete.
+        addReminderDatas = new Gson().fromJson(PrefUtils.getReminderListInfo(mContext), type);
+        removeStoredReminder(addReminderDatas, reminder);
+        PrefUtils.setReminderListInfo(mContext, new Gson().toJson(addReminderDatas));
+        data.remove(index);
+        // Rows keep no position of their own, so only the removed row needs announcing.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Finds the row showing exactly this object, or -1 once it has been removed.
+     */
+    private int indexOfRow(AddReminderData reminder) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == reminder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the stored entry for the reminder. The stored list is freshly decoded and holds
+     * different objects from the rows, so the entry is matched on the id and PNR the alarm was set
+     * with; AddReminderData.equals is only a fallback when no entry matches that way.
+     */
+    private void removeStoredReminder(List<AddReminderData> stored, AddReminderData reminder) {
+        Iterator<AddReminderData> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            if (isSameReminder(iterator.next(), reminder)) {
+                iterator.remove();
+                return;
+            }
+        }
+        stored.remove(reminder);
+    }
+
+    private boolean isSameReminder(AddReminderData first, AddReminderData second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+                && String.valueOf(first.getPnr1()).equals(String.valueOf(second.getPnr1()));
     }
 
     /**
